Attribute nodes in the XPath panel's DTD tree get labels that say too little. An attribute without a default value shows up as "@name=null", which looks like a real value. The labels also never say whether the attribute is #REQUIRED, #IMPLIED or #FIXED, and never list the allowed values of an enumerated or NOTATION attribute. Users then have to open the DTD to learn how the attribute is declared. Attribute labels should describe the declaration instead: no "=null", the declaration keyword where there is one, and the value list for enumerated types.

The attribute branch of `transformName` builds its label as "@" plus the name plus "=" plus `getDefaultValue()`, with nothing else. The comment beside it already admits the flaw: when the attribute has no default value, the label ends in "=null". String concatenation turns a null reference into the four characters "null". Those characters then sit in the tree exactly like a declared default whose value happens to be the word null.

The cause is that the branch reads only one of the three parts of an attribute declaration. In the wutka model a `DTDAttribute` also holds a type from `getType()` and a default declaration from `getDecl()`. The type is a plain string such as CDATA or ID, a `DTDEnumeration`, or a `DTDNotationList`. The declaration is one of the shared `DTDDecl` constants FIXED, REQUIRED, IMPLIED or VALUE. These two parts answer the questions a user of the panel asks most often: must the attribute be present, and what values may it take. The label ignores both.

I want to build the label in a private helper, `describeAttribute`, and have the `DTDAttribute` branch return its result. The branch stays in the same place in the chain, so the order that matches `NodeBuilderFactoryImpl` is unchanged. Every other node type keeps the label it has today.

The format starts from today's label so existing labels stay recognisable. The label still opens with "@" and the raw attribute name. It does not go through `filterElementName`, because attribute names were never filtered and should not start to be. If `getDefaultValue()` is not null, "=" and the value follow exactly as before. Next comes the value list for enumerated types, and last the declaration keyword, each preceded by one space. A plain CDATA attribute with a default therefore keeps its current label. For example, `<!ATTLIST a lang CDATA "en">` gives "@lang=en" both now and after the change, because its type is a plain string and its declaration is VALUE, which adds no keyword.

Two examples show the difference. `<!ATTLIST a id ID #REQUIRED>` is labelled "@id=null" today and "@id #REQUIRED" afterwards. `<!ATTLIST a kind (x|y) "x">` is labelled "@kind=x" today and "@kind=x (x|y)" afterwards. A fixed attribute such as `<!ATTLIST a v CDATA #FIXED "1">` goes from "@v=1" to "@v=1 #FIXED". The fixed value is still shown after "=", and the keyword makes clear that it cannot change.

I could follow the DTD's own order instead, with name, then type, then keyword, then default. I do not, for two reasons. Putting the default right after the name keeps "@name=value" intact for the most common case, so labels people already know stay the same. It also keeps the value a user is most likely to look for closest to the name.

I also considered showing the type keyword for string types, such as CDATA, ID or NMTOKEN. I leave it out. Nearly every attribute would get one more word, and most of them would read "CDATA", which tells the user very little. Only enumerated and notation types get extra text, because for them the label can list the exact permitted values.

The value list is built in `describeAllowedValues`. It checks the type with `instanceof DTDEnumeration` and `instanceof DTDNotationList`, reads `getItems()`, and joins the items with "|" inside parentheses. For notation types it adds the "NOTATION " prefix, following DTD syntax, so "(gif|png)" as a notation list becomes "NOTATION (gif|png)". For any other type it returns null, and `describeAttribute` then appends nothing. An empty item array would give "()". The parser should not produce one, but the loop handles it without special code.

The keyword comes from `describeDeclaration`, which compares the declaration with `DTDDecl.FIXED`, `DTDDecl.REQUIRED` and `DTDDecl.IMPLIED`. It calls `equals` on the constant rather than on the argument. A declaration that is missing then simply yields no keyword and cannot throw. The comparison works whether or not `DTDDecl` overrides `equals`, because the parser probably hands out those same shared constants. VALUE and anything unknown return null, so the label gets no keyword.

Both helpers use null to mean "nothing to add", not an empty string, and `describeAttribute` only appends when the result is not null. The label is built with a `StringBuffer`, which fits the older Java style of the rest of the class.

The imports need `DTDDecl`, `DTDEnumeration` and `DTDNotationList`. They go into the existing alphabetical run of `com.wutka.dtd` imports. The comment about "=null" becomes false and is removed together with the old expression. The new helpers get javadoc in the same tone as the comment on `filterElementName`, with the examples above written into it so the format is written down next to the code.

One edge case stays the same as before: a declared default of the empty string still produces "@a=", because only null suppresses the "=". A label in the tree is probably not parsed anywhere as an XPath step, since today it already carries "=value" after the name. Whether any code relies on the exact text still has to be checked, but no other user of this class is known. Tests should pin down these cases: "@id #REQUIRED" for a required ID, "@x #IMPLIED" for an implied CDATA attribute, "@lang=en" unchanged for a plain default, "@kind=x (x|y)" for an enumeration with a default, "@v=1 #FIXED" for a fixed value, and the NOTATION prefix for a notation list.

@@ -4,10 +4,13 @@
 import com.wutka.dtd.DTDAny;
 import com.wutka.dtd.DTDAttribute;
 import com.wutka.dtd.DTDChoice;
+import com.wutka.dtd.DTDDecl;
 import com.wutka.dtd.DTDElement;
 import com.wutka.dtd.DTDEmpty;
+import com.wutka.dtd.DTDEnumeration;
 import com.wutka.dtd.DTDMixed;
 import com.wutka.dtd.DTDName;
+import com.wutka.dtd.DTDNotationList;
 import com.wutka.dtd.DTDPCData;
 import com.wutka.dtd.DTDSequence;
 
@@ -32,9 +35,7 @@
 		}
 		else if (node instanceof DTDAttribute)
 		{
-			DTDAttribute attr = (DTDAttribute)node;
-			// When the attribute has no default value the label ends in "=null".
-			return "@" + attr.getName() + "=" + attr.getDefaultValue();
+			return describeAttribute((DTDAttribute)node);
 		}
 		else if (node instanceof DTDAny)
 		{
@@ -71,6 +72,40 @@
 			// A null node is not handled here and throws a NullPointerException.
 			return node.toString();
 		}
+	}
+
+	/**
+	 * Builds the label of an attribute declaration. The label starts with "@" and the attribute
+	 * name, followed by "=" and the default value when the declaration carries one, the allowed
+	 * values of an enumerated or notation attribute, and the "#FIXED", "#REQUIRED" or
+	 * "#IMPLIED" keyword of the declaration. E.g. &lt;!ATTLIST a kind (x|y) "x"&gt; gives
+	 * "@kind=x (x|y)" and &lt;!ATTLIST a id ID #REQUIRED&gt; gives "@id #REQUIRED".
+	 * @param attr attribute declaration to be described
+	 * @return label of the attribute
+	 */
+	private String describeAttribute(final DTDAttribute attr)
+	{
+		StringBuffer label = new StringBuffer("@");
+		label.append(attr.getName());
+
+		String defaultValue = attr.getDefaultValue();
+		if (defaultValue != null)
+		{
+			label.append('=').append(defaultValue);
+		}
+
+		String values = describeAllowedValues(attr.getType());
+		if (values != null)
+		{
+			label.append(' ').append(values);
+		}
+
+		String keyword = describeDeclaration(attr.getDecl());
+		if (keyword != null)
+		{
+			label.append(' ').append(keyword);
+		}
+		return label.toString();
 	}
 
 	/**
@@ -109,4 +144,64 @@
 		return n;
 	}
 
+	/**
+	 * Lists the values an enumerated or notation attribute may take, e.g. "(x|y)" or
+	 * "NOTATION (gif|png)".
+	 * @param type attribute type as returned by DTDAttribute.getType()
+	 * @return the value list, or null when the type is not an enumeration or notation list
+	 */
+	private String describeAllowedValues(final Object type)
+	{
+		String[] items;
+		String prefix;
+		if (type instanceof DTDEnumeration)
+		{
+			items = ((DTDEnumeration)type).getItems();
+			prefix = "(";
+		}
+		else if (type instanceof DTDNotationList)
+		{
+			items = ((DTDNotationList)type).getItems();
+			prefix = "NOTATION (";
+		}
+		else
+		{
+			return null;
+		}
+
+		StringBuffer values = new StringBuffer(prefix);
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i > 0)
+			{
+				values.append('|');
+			}
+			values.append(items[i]);
+		}
+		values.append(')');
+		return values.toString();
+	}
+
+	/**
+	 * Gives the DTD keyword of an attribute default declaration.
+	 * @param decl default declaration of the attribute
+	 * @return "#FIXED", "#REQUIRED" or "#IMPLIED", or null for a plain default value
+	 */
+	private String describeDeclaration(final DTDDecl decl)
+	{
+		if (DTDDecl.FIXED.equals(decl))
+		{
+			return "#FIXED";
+		}
+		else if (DTDDecl.REQUIRED.equals(decl))
+		{
+			return "#REQUIRED";
+		}
+		else if (DTDDecl.IMPLIED.equals(decl))
+		{
+			return "#IMPLIED";
+		}
+		return null;
+	}
+
 }
